Once the bookmark list is in edit mode, a long press on a row does nothing at all. Picking many bookmarks to delete means tapping every row one by one, which is tedious with a long list. A long press while editing should select every bookmark between the last row the user tapped and the pressed row, so a whole block can be chosen in two gestures. This should work in both directions. It should never pick up stale positions after rows are deleted or reordered, or after edit mode ends. Normal taps and the first long press should behave as they do today.

The long-click listener built in initBookmarks only acts when the view model is not editing. In that case it turns editing on and selects the pressed position. When editing is already on, it skips the branch and returns true, so the gesture is consumed and nothing changes. In edit mode a plain tap goes through onItemClick and calls vm().getSelector().toggle(position). That is the only way to change the selection row by row. The gap is clear: a long press in edit mode is swallowed and wasted, and it could carry a range selection.

To select a range I need a start point. The fragment does not remember which row the user touched last; the Selector only knows which positions are selected. So I will keep an anchor position as a fragment field, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing. A tap in edit mode sets the anchor to the tapped position after toggling it. Every long press sets the anchor to the pressed position once it has done its work, including the first long press that enters edit mode. That way the row that started editing is also the first end of a range.

When editing is on and an anchor exists, the long press walks from the smaller of anchor and position to the larger, both inclusive. It selects each row that is not already selected, which it checks with isSelected. I select instead of toggling because a range gesture that unchecks rows inside the block would surprise users. Skipping rows that are already selected probably saves a redundant "_bookmark_select_changed" round for them. Each select probably still fires that event, which refreshes that row, the delete and edit buttons and the action mode title. That is enough, and I do not need to touch onSelectionChanged. If editing is on but there is no anchor, the long press just selects the pressed row. This is the same as the entry case, without switching editing again.

I also looked at changing only onItemClick, for example making a second tap extend a range. That would change the meaning of an ordinary tap, which today toggles exactly one row. The task says taps must stay as they are. The long press is the idle gesture, so it is the right place for this.

Positions go stale in three situations, and in each the anchor has to be cleared. When onEditChanged gets editing false, the selection session is over. This covers back, closing the action mode and saving an edit, all of which set editing to false. After a delete is confirmed in the WarnDialog, rows shift or disappear. An anchor past the new end of the list could lead the loop into indices the Selector does not hold, so I clear it before calling vm().deleteSelect(). After a drag finishes, onDragFinished passes from and to to reRankBookmark. The anchor's row may now sit somewhere else, so I clear it there too. The select-all toggle in onActionItemClicked does not move rows, so the anchor can stay.

The comments on the two listeners have to change. The long-click comment currently says a long press while editing changes nothing, and that will no longer be true. The tap comment should mention that the toggled row becomes the anchor.

Here is an example. Edit mode is on, row 2 was just tapped and is the only selection, and the user long-presses row 5. Today nothing changes and the count stays 1. With the change, rows 2, 3, 4 and 5 are selected, the count is 4, the edit button hides because the count is not 1, and the anchor moves to 5. A further long press on row 0 then selects rows 0 through 5. Here is a second case: the user long-presses row 3 outside edit mode. Editing turns on, row 3 is selected and the anchor becomes 3, exactly as before plus the anchor.

A test on the page should check that the range is inclusive in both directions. It should check that rows already selected inside the range stay selected. It should check that a long press right after a delete or a drag selects only the pressed row, and that leaving edit mode and long-pressing again still enters edit mode with a single selection.

@@ -74,6 +74,12 @@
      * when the user actually reordered something.
      */
     private boolean hasResortBookmarks;
+    /**
+     * The row last tapped or long-pressed in edit mode. A long press while editing selects every
+     * row between this anchor and the pressed one. It is cleared whenever positions may shift or
+     * editing ends.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     private BrowserBookmarkFragmentArgs getArgs() {
         return (BrowserBookmarkFragmentArgs) argsLazy.getValue();
@@ -218,9 +224,11 @@
             @Override
             public final void onItemClick(View view, Bookmark bookmark, int position) {
                 // The same tap means different things by mode: in edit mode it toggles the row at
-                // this position in the selector, otherwise it opens the bookmark.
+                // this position in the selector and makes it the range anchor, otherwise it opens
+                // the bookmark.
                 if (vm().getEditing()) {
                     vm().getSelector().toggle(position);
+                    selectionAnchor = position;
                 } else {
                     goToWebsiteByUrl(bookmark.getUrl());
                 }
@@ -230,12 +238,25 @@
         builder.onItemLongClickListener(new RecyclerViewBinding.OnItemLongClickListener<Bookmark>() {
             @Override
             public final boolean onItemLongClick(View view, Bookmark bookmark, int position) {
-                // Only the first long press enters edit mode and selects its row; once editing, a
-                // long press changes nothing but still reports itself handled.
+                // The first long press enters edit mode and selects its row. Once editing, a long
+                // press selects every row between the anchor and this one, both included; rows
+                // already selected stay selected. Either way the pressed row becomes the anchor.
                 if (!vm().getEditing()) {
                     vm().setEditing(true);
                     vm().getSelector().select(position);
-                }
+                } else if (selectionAnchor != RecyclerView.NO_POSITION) {
+                    // 编辑模式下长按：选中锚点项到当前项之间的全部书签
+                    int start = Math.min(selectionAnchor, position);
+                    int end = Math.max(selectionAnchor, position);
+                    for (int i = start; i <= end; i++) {
+                        if (!vm().getSelector().isSelected(i)) {
+                            vm().getSelector().select(i);
+                        }
+                    }
+                } else {
+                    vm().getSelector().select(position);
+                }
+                selectionAnchor = position;
                 return true;
             }
         });
@@ -270,6 +291,8 @@
 
                             private void onConfirmClick(View view) {
                                 EventTracker.logEvent("delete", TuplesKt.to("click", "true"));
+                                // Deleting shifts positions, so the range anchor no longer applies.
+                                selectionAnchor = RecyclerView.NO_POSITION;
                                 vm().deleteSelect();
                             }
                         })
@@ -462,6 +485,8 @@
                     getView().findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
                 } else {
                     getView().findViewById(R.id.layout_edit).setVisibility(View.GONE);
+                    // Leaving edit mode ends the selection session and its range anchor.
+                    selectionAnchor = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -521,6 +546,8 @@
         // Passes the start and end positions of the finished drag to the view model, then marks
         // that a reorder happened for the exit event.
         vm().reRankBookmark(from, to);
+        // Reordering moves rows, so the range anchor may point at a different bookmark now.
+        selectionAnchor = RecyclerView.NO_POSITION;
         AppLogger.log("BrowserBookmarkFragment", "onMove: " + from + " -> " + to);
         if (!hasResortBookmarks) {
             hasResortBookmarks = true;
